The single-environment tenant manager only half-implements its tenant lifecycle. Asking it for the active tenants returns null, not the environment it has loaded. Asking it to remove a tenant does nothing, so the cached environment can never be evicted. Callers should be able to list the loaded environment GUID and drop it by that GUID, with later lookups reflecting the removal until it is loaded again.

Today the manager keeps its one environment in tenantCache, keyed by the environment GUID that loadTenantBean reads from the environment details. Lookups already rely on that map. getTenantBean fetches by key, and getTenantIdentifierFromServerName returns the first key, or null when the map is empty. The two lifecycle methods ignore the map. getActiveTenants returns null outright and removeTenant has an empty body. A caller working through the manager interfaces gets null when it asks which tenants are active, even right after initialize. It cannot evict the environment either. That makes the single-tenant mode behave differently from a real tenant manager for no reason that comes from the data.

I want both methods to work against tenantCache, since it is the only state the class has. removeTenant calls tenantCache.remove with the given identifier and logs whether anything was removed, in the same debug style getTenantBean already uses. I don't add a guard for a null identifier. loadTenantBean can store a null GUID when the environment details lack ENVIRONMENT_ID, and a HashMap accepts a null key. So removeTenant(null) removing that entry is consistent with how the entry got there. An identifier that is not cached leaves the map as it is.

For getActiveTenants, I could return tenantCache.keySet() directly. I won't, because that hands out a live, mutable view of the manager's internal map, and a caller could clear the cache through it. Returning a copy wrapped as unmodifiable keeps the map private and gives the caller a stable snapshot. Before initialize, or after removal, the result is an empty set and not null. Callers will notice this change. Any caller that checked for null still works, and one that iterated no longer needs the check. This needs imports for Collections and HashSet. The field comment currently says the map is written only by loadTenantBean, which stops being true, so I reword it to name removeTenant as a writer and getActiveTenants as a reader.

Some examples, assuming initialize loaded GUID "env-1". Right now getActiveTenants returns null, and after removeTenant("env-1") getTenantBean("env-1") still returns the bean. With the new code, getActiveTenants gives a set holding "env-1". After removeTenant("env-1"), getTenantBean("env-1") returns null, getTenantIdentifierFromServerName returns null for any host, and getActiveTenants returns an empty set. A later loadTenantBean puts the environment back. removeTenant("other") changes nothing in either version.

A test should pin down several things. getActiveTenants is empty, not null, before initialize, and holds exactly the loaded GUID afterwards. A set obtained before removal keeps its contents and rejects modification. Removing an unknown identifier keeps the bean. Removing the cached GUID makes both lookup methods return null until the environment is loaded again.

@@ -20,7 +20,9 @@
 import com.solvavo.middleware.tenant.impl.TenantConfigBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,8 @@
     private static final Logger LOGGER = Logger.getLogger(SingleTenantManager.class);
     private EnvironmentService environmentService;
     /**
-     * Keyed by environment GUID; written only by loadTenantBean and read by getTenantBean and
-     * getTenantIdentifierFromServerName.
+     * Keyed by environment GUID; written by loadTenantBean and removeTenant and read by
+     * getTenantBean, getTenantIdentifierFromServerName and getActiveTenants.
      */
     private Map<String, TenantBean<AppConfigCache>> tenantCache;
     
@@ -69,7 +71,14 @@
     }
 
     public void removeTenant(String tenantIdentifier) {
-
+        // Only the cached environment GUID matches; any other identifier leaves the cache as it is.
+        // Once removed, lookups return null until the environment is loaded again.
+        TenantBean<AppConfigCache> removed = tenantCache.remove(tenantIdentifier);
+        if (removed == null) {
+            LOGGER.debug(String.format("No tenant bean cached for identifier : [%s]", tenantIdentifier));
+        } else {
+            LOGGER.debug(String.format("Removed tenant bean with identifier : [%s]", tenantIdentifier));
+        }
     }
 
     public ReadableTenantEnvManager getReadableTenantEnvManager() {
@@ -85,7 +94,9 @@
     }
 
     public Set<String> getActiveTenants() {
-        return null;
+        // The loaded environment's GUID, or an empty set before initialize or after removeTenant.
+        // The set is a read-only copy, so later loads or removals do not change it.
+        return Collections.unmodifiableSet(new HashSet<>(tenantCache.keySet()));
     }
 
     @Override
